The settings screen offers a "clear cache" action, but nothing in the app can tell how much cache there is or how much a clear actually freed. Clearing runs blind and the user gets no sense of whether it was worth it. Callers should be able to read the current size of the app's cache directories (internal and external), both as a byte count and as readable text for display. They should also learn how many bytes a clear freed. Existing calls that clear the cache without looking at a result must keep working unchanged.

Today `clearCache()` takes the context from `ActivityHolder` and returns early when there is none. Otherwise it hands the internal cache directory and the external cache directory to `clearDir`, which deletes each direct child through `ApkUtil.deleteFile`. The method is `void`, and nothing else in the class looks at the cache directories. So there is no way to ask how large the cache is, and no feedback about what a clear did.

That is a real gap for the one caller I know of: the clear-cache click listener in the settings just calls `ChannelInfo.clearCache()` as a statement. A settings row like that normally shows the current cache size next to its title and confirms afterwards with something like "freed N". Neither can be built on top of the present API without copying the directory walking elsewhere.

I want three things. First, a public `getCacheSize()` that sums the bytes of everything under both cache directories. Second, a `getCacheSizeText()` that formats that number for display. Third, `clearCache()` reporting the bytes it freed. The size logic belongs here because this class already owns the knowledge of which directories count as "the cache": `getCacheDir()` plus `getExternalCacheDir()`. A second copy of that pair somewhere in the settings code would drift.

For the clear result, I have two options. One is to count sizes inside `clearDir` as it deletes. But `ApkUtil.deleteFile` is external and I don't know whether it reports success, so counting there would claim bytes that may not actually have gone. The other option is to measure before and after and take the difference. That reflects what really disappeared from disk regardless of how deletion went, so I take it. The difference can come out negative if something writes into the cache while the clear runs, so I clamp it at 0. A negative "freed" value would be nonsense on screen.

Changing `clearCache()` from `void` to `long` is source-compatible for the existing caller, which ignores the result. When there is no context it returns 0, which matches the early return it has today.

The size walk itself is a private recursive `dirSize(File)`. A null or missing file counts as 0, which matters because `getExternalCacheDir()` can return null when external storage is unavailable. A plain file counts as its `length()`. A directory counts as the sum of its children. If `listFiles()` returns null, for example because the directory isn't readable, I count 0 rather than fail.

The one trap in a recursive walk is a symbolic link pointing back up the tree, which would make the recursion loop until the stack runs out. `java.nio.file.Files.isSymbolicLink` would be the obvious check, but it is not available on older Android levels. I use the classic `java.io` test instead. Resolve the parent canonically, rebuild the child's path on that resolved parent, and compare the child's canonical file with its absolute file. A mismatch means the last path component is a link. When `getCanonicalFile` throws `IOException`, I treat the entry as a link and skip it. Skipping an unreadable oddity is safer than recursing into it.

Links are skipped entirely, so a link to a regular file contributes nothing to the total. That is acceptable: what the user cares about is bytes the app owns in its cache, and a link's own size is negligible.

The private `getCacheSize(Context)` does the actual summing and returns 0 for a null context. `clearCache()` can then measure before and after with the context it already holds, without asking `ActivityHolder` three times. The public no-argument `getCacheSize()` follows the style of `getVersionCode()` and `clearCache()`, which also pull their context from `ActivityHolder`.

For the display text I use `android.text.format.Formatter.formatShortFileSize(context, bytes)`. It is part of the platform, gives locale-appropriate units, and saves me from hand-rolling kilobyte and megabyte arithmetic. It needs a context, so `getCacheSizeText()` returns null when none is available, the same way `getVersionName` yields null without package info. The change needs two new imports: `android.text.format.Formatter` next to `TextUtils`, and `java.io.IOException` next to `java.io.File`.

As an example, say the internal cache holds two files of 1000 and 2500 bytes and `getExternalCacheDir()` returns null. Under the present lines, calling `clearCache()` deletes both files and gives the caller nothing back. Under the new lines, `getCacheSize()` first returns 3500 and `getCacheSizeText()` returns the formatter's short rendering of 3500 bytes. `clearCache()` measures 3500 before, deletes, measures 0 after, and returns 3500.

If the 2500-byte file survives deletion, for instance because it is still held open, the after-measurement is 2500 and `clearCache()` returns 1000. That is exactly what was freed. The honesty of that number is the reason I measure rather than count deletions.

For another case, take a subdirectory of the cache that contains a link pointing back to the cache directory itself. Under the new walk the link fails the canonical-path comparison and is skipped, so the total stays finite. Deletion behaviour for such a tree is unchanged, because `clearDir` is not touched.

What stays the same: the directories cleared, the order (internal first, then external), and the early return without a context. `clearDir` and its use of `ApkUtil.deleteFile` are untouched, and no other method in the class is affected. I update the Javadoc of `clearCache()` to describe its new return value, since the old comment only says it deletes files.

A test should pin down several things. `getCacheSize()` sums nested files across both directories. A null external cache directory contributes 0. A self-referencing link does not loop and is not counted. `clearCache()` returns the measured difference, with 0 when nothing was there. The result is never negative even when a file appears during the clear. Finally, `getCacheSizeText()` is null without a context and non-empty otherwise.

@@ -11,10 +11,12 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 
 import com.pelmebex.app.StringIds;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * The app's version and release channel (manifest meta-data), and what it asks of other apps:
@@ -185,15 +187,46 @@
     }
 
     /**
-     * Deletes the files in the app's cache directories.
-     */
-    public static void clearCache() {
-        Context context = ActivityHolder.getContext();
-        if (context == null) {
-            return;
-        }
+     * Deletes the files in the app's cache directories and returns how many bytes that freed,
+     * measured as the cache size before minus the size after; 0 without a context or when
+     * nothing went away.
+     */
+    public static long clearCache() {
+        Context context = ActivityHolder.getContext();
+        if (context == null) {
+            return 0;
+        }
+        long before = getCacheSize(context);
         clearDir(context.getCacheDir());
         clearDir(context.getExternalCacheDir());
+        long freed = before - getCacheSize(context);
+        return freed > 0 ? freed : 0;
+    }
+
+    /**
+     * The total size in bytes of the files in the app's cache directories; 0 without a context.
+     */
+    public static long getCacheSize() {
+        return getCacheSize(ActivityHolder.getContext());
+    }
+
+    /**
+     * The size of the app's cache as short text for display, in the units of the device's
+     * locale; null without a context.
+     */
+    public static String getCacheSizeText() {
+        Context context = ActivityHolder.getContext();
+        if (context == null) {
+            return null;
+        }
+        return Formatter.formatShortFileSize(context, getCacheSize(context));
+    }
+
+    private static long getCacheSize(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        return dirSize(context.getCacheDir()) + dirSize(context.getExternalCacheDir());
     }
 
     private static void clearDir(File dir) {
@@ -208,6 +241,43 @@
         }
     }
 
+    /**
+     * The size in bytes of the file, or of everything below the directory. Links are not
+     * followed, so a link back up the tree cannot make the walk loop.
+     */
+    private static long dirSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            if (!isLink(child)) {
+                size += dirSize(child);
+            }
+        }
+        return size;
+    }
+
+    private static boolean isLink(File file) {
+        try {
+            File parent = file.getParentFile();
+            if (parent == null) {
+                return false;
+            }
+            File resolved = new File(parent.getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
     private static boolean start(Context context, Intent intent) {
         try {
             context.startActivity(intent);
